In the market list, an entry whose item.o is 2, or any value other than 1 and 3, shows a "limit open" or "not open" button that does nothing when tapped. The screen hosting the list never learns of the tap, so it cannot tell the user why the entry can't be bought. Let a host optionally receive taps on these buttons, with the entry and whether it is the limit-open case. Such taps must never start payment or login. Hosts that don't opt in must see exactly today's behaviour, including for cover taps.

The button on a market row has two active states and two passive ones. According to the class comment, 1 and 3 in item.o open a PayDialog or start login. For 2, and for everything that falls into the final else, the code only sets a label, sets a background and calls setClickable(false) on tv_buy. That last call is the cause of the silence: the view does not handle the touch, so no code in this adapter runs for it.

This matters because those two labels are where a user is most likely to ask why. A button reading "limit open" invites a tap, and the natural reply is a short explanation of when or how the entry opens. The adapter is the wrong place for that reply, since wording and presentation belong to the screen. What the adapter can do is pass the tap on, just as it already does for the cover through MarketItemClickListener.

I considered reusing that existing listener and sending the button tap to onItemClick. That would be the smallest change, but it would alter what current hosts get: MarketFragment registers a lambda there, and it would start firing for a tap on a dead button, with no way to tell it from a cover tap. Adding a second abstract method to the same interface is no better, because a lambda can only implement an interface with one abstract method, so that call would stop compiling.

So I want a separate optional interface, MarketUnavailableClickListener, with its own setter, setMarketUnavailableClickListener. The setter has its own name rather than being an overload, which keeps lambda calls to setMarketItemClickListener unambiguous. The new interface also has a single method, so a host can pass a lambda there too.

The method receives the NoticeItem and a boolean limitOpen. I could pass only the item and let the host read item.o, but then each host would have to repeat the rule that 2 means limit open and all remaining values mean not open. The adapter has just taken that decision in its if chain, so it can hand over the outcome. The host picks between two messages without knowing any codes.

Both passive branches need the same handling, so I put it in one private helper, bindUnavailableButton, and call it with true from the 2 branch and false from the else branch. The labels and backgrounds stay in the branches, where they differ. In the helper, when no listener is set, the only thing that happens is setClickable(false), which is precisely what each branch does now. When one is set, tv_buy gets a click listener that reports the tap.

Take an entry with item.o equal to 2. Today its button shows the limit_open string on bg_bag_limit_open, is not clickable, and a tap reaches no code here. With a host registered, label and background are the same, but a tap calls onUnavailableClick with that entry and true. An entry with item.o equal to 0 lands in the else branch: today it is equally mute under the not_open label, and with a host registered the tap calls onUnavailableClick with the entry and false. With no host registered, both remain non-clickable.

Row recycling deserves care, because a holder may have served a purchasable entry before. View.setOnClickListener replaces whatever listener was there and makes the view clickable again if it was not, so in the opted-in case an old purchase handler cannot survive on the button, and no extra setClickable(true) is needed. The opposite order is fine too: if the host later clears its listener, the next bind goes through setClickable(false), and the handler left behind finds a null field and does nothing.

There is a timing point that differs from the cover. The cover handler is always attached and consults its field at tap time, so that listener can be set whenever one likes. Here clickability is decided while binding, so a row bound earlier stays inert until it is bound again. I could attach a handler unconditionally, but then the button would swallow touches and look pressable to accessibility services even when nobody listens, which changes today's behaviour. I prefer to document that the listener should be set before the list is shown. The handler still checks for null at tap time, so clearing it is safe at any moment.

The new click handler follows the convention of the cover handler: the @Instrumented annotation and the two tracking calls come first, then the callback. Leaving those out would make this the odd click in the class. It contains nothing related to PayDialog or login, so a tap on an unavailable entry cannot start either one.

Some comments need to move with the code. The class comment says flatly that the button is set non-clickable for 2 and every other value, which will hold only when nobody has opted in, so it has to state the condition. The comment above the cover handler speaks of "the listener", which becomes vague once there are two, so I name the one it means. The cover handler itself stays as it is.

A test should bind entries with item.o at 2 and at some unlisted value such as 0, first without the new listener, checking that tv_buy is not clickable, and then with it, checking that one click delivers the same item with true and false respectively. Another should bind one holder to a purchasable entry and then to an unavailable one with the listener set, and check that a click yields only the callback. A last one should click the cover with both listeners registered and confirm that only onItemClick fires.

@@ -1,9 +1,10 @@
 /*
  * Binds market entries as a cover, name, price and an action button. The button's look and
  * behaviour depend on item.o. For 1 and 3 the button is active: it opens a PayDialog for item.i
- * when the user is logged in, or starts login otherwise. For 2 and every other value the button is
- * set non-clickable, with its own label and background. Taps on the cover go to an optional
- * MarketItemClickListener.
+ * when the user is logged in, or starts login otherwise. For 2 and every other value the entry is
+ * unavailable and the button has its own label and background. It is then set non-clickable, unless
+ * an optional MarketUnavailableClickListener is set, which receives the taps on it. Taps on the
+ * cover go to an optional MarketItemClickListener.
  */
 package qsbk.app.live.ui.bag;
 
@@ -29,6 +30,10 @@
      * Optional. The cover tap checks it for null.
      */
     private MarketItemClickListener listener;
+    /**
+     * Optional. While it is null, the buttons of unavailable entries are bound as non-clickable.
+     */
+    private MarketUnavailableClickListener unavailableListener;
 
     public MarketAdapter(Context context, List<NoticeItem> list) {
         super(context, list);
@@ -41,6 +46,17 @@
 
     public void setMarketItemClickListener(MarketItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of taps on the button of entries that are limited or not open.
+     * Whether such a button is clickable is decided when its row is bound, so set this before the
+     * list is shown. Rows that are already bound follow when they are bound again.
+     *
+     * @param listener the receiver, or null to leave these buttons non-clickable
+     */
+    public void setMarketUnavailableClickListener(MarketUnavailableClickListener listener) {
+        this.unavailableListener = listener;
     }
 
     @Override
@@ -94,13 +110,14 @@
         } else if (item.o == 2) {
             holder.setText(R.id.tv_buy, mContext.getString(R.string.limit_open));
             holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_limit_open);
-            holder.getView(R.id.tv_buy).setClickable(false);
+            bindUnavailableButton(holder, item, true);
         } else {
             holder.setText(R.id.tv_buy, mContext.getString(R.string.not_open));
             holder.getView(R.id.tv_buy).setBackgroundResource(R.drawable.bg_bag_not_open);
-            holder.getView(R.id.tv_buy).setClickable(false);
+            bindUnavailableButton(holder, item, false);
         }
-        // The cover is tappable whatever o is, and reports the bound item to the listener.
+        // The cover is tappable whatever o is, and reports the bound item to the
+        // MarketItemClickListener only.
         holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -114,7 +131,41 @@
         });
     }
 
+    /**
+     * Binds the button of an entry that is limited or not open. Its taps only reach the
+     * MarketUnavailableClickListener; they never open a PayDialog or start login.
+     */
+    private void bindUnavailableButton(ViewHolder holder, final NoticeItem item, final boolean limitOpen) {
+        View button = holder.getView(R.id.tv_buy);
+        if (unavailableListener == null) {
+            button.setClickable(false);
+            return;
+        }
+        // This also replaces the listener of a recycled row and makes the button clickable again.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                com.bytedance.applog.q3.a_2.onClick(v);
+                VdsAgent.onClick(this, v);
+                // The listener may have been cleared since the row was bound.
+                if (unavailableListener != null) {
+                    unavailableListener.onUnavailableClick(item, limitOpen);
+                }
+            }
+        });
+    }
+
     public interface MarketItemClickListener {
         void onItemClick(NoticeItem item);
     }
+
+    public interface MarketUnavailableClickListener {
+        /**
+         * @param item      the entry whose button was tapped
+         * @param limitOpen true if the button shows the "limit open" label, false if it shows the
+         *                  "not open" label
+         */
+        void onUnavailableClick(NoticeItem item, boolean limitOpen);
+    }
 }
